When the password dialog for importing a P12 file rejects what was typed, the user gets no explanation. Pressing OK leaves the dialog open and nothing on it changes, so it looks as if the button were broken, and the only way out is to guess or cancel the import. The reasons for the rejection should be readable in the dialog itself, below the password fields, and fully visible without resizing the window by hand. Until there is something to report, the dialog should look as it does today, and accepting or cancelling should work as before.

The dialog already means to explain a rejection. It holds a `messageField` label, and when `errors.size() > 0` it passes the errors and that label to `PasswordDialogUtils.showErrors`. The cause is in the layout: the inner panel receives a 10 pixel strut and `passwordPanel`, the dialog receives the instructions and that panel, and `messageField` goes into neither. The text is written to a label that has no place on screen.

Take an entry for which the password panel reports one error. Under the present lines the collection has size 1, the label is filled, and the window looks exactly as it did before the click. The import code that opens this dialog only goes on when `isConfirmed` is true, so the user is simply stuck there. Under the new lines the same entry fills the same label, but the label now sits in a row under the password fields, and that row becomes visible.

The smallest cure would be to add `messageField` straight to the panel. I don't want to stop there, for two reasons. The panel is a vertical `BoxLayout`, which lines children up by their horizontal alignment, and a plain label usually aligns left while a `JPanel` aligns to the centre. Mixing them would push the password fields sideways. Wrapping the label in a `JPanel` with a `BorderLayout` gives the row the default panel alignment and lets the label use the full width.

The second reason is size. The dialog is measured when it opens, at which point the label is empty, so text arriving later could be clipped. After an error is written, I therefore ask the window for its preferred size and grow it where needed. With a window of 250 by 275, the minimum set here, and a preferred size of 300 by 310 once the message is in, it becomes 300 by 310. If the preferred size is only 240 by 260, it stays at 250 by 275. Taking the larger value in each direction also means that a user who has enlarged the dialog doesn't see it shrink. Calling `pack` would be shorter, but it would discard that choice.

The row starts hidden. `BoxLayout` gives an invisible child no space, so neither the label nor the gap above it alters the dialog as it first opens. That gap belongs inside the row rather than in the outer panel for the same reason: a strut added directly to the panel would always take its 10 pixels. Nothing has to hide the row again, since an accepted entry goes down the other branch and a further rejected one needs the row visible anyway.

A second rejection with a longer message has to work too. The row is already visible then, so making it visible again does nothing, but the measurement still runs after the text has been written and the window can grow once more. I validate the window explicitly at the end, because a message that already fits leaves the size unchanged and the row must still be laid out. The order matters: the label must be filled and the row shown before the size is read.

I find the window through `getTopLevelAncestor` on the row, which is plain Swing and needs nothing new from the base dialog. By the time OK can be pressed the row is inside the displayed dialog, so there is a window to find. The one thing to check is that `HtmlLabel` is a Swing component, which its name and use make very probable.

A test should open the dialog, submit an entry the panel rejects, and assert that the label is showing, that the window is at least as large as its preferred size, and that `isConfirmed` is still false. It should also assert that the row is hidden before the first press, and that a window enlarged beforehand keeps its dimensions.

@@ -10,7 +10,10 @@
 import au.gov.briravik.clapi.crypto.manager.HtmlLabel;
 import au.gov.briravik.clapi.crypto.manager.ReadOnlyTextArea;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.io.File;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -29,6 +32,8 @@
 
   private Collection        errors       = new LinkedList();
   private HtmlLabel         messageField  = new HtmlLabel( "");
+  /** Holds messageField below the password fields; hidden until there is an error to show. */
+  private JPanel            messageRow    = new JPanel( new BorderLayout());
   private PasswordChangePanel passwordPanel;
 
   File                p12File;
@@ -66,6 +71,7 @@
     panel.setLayout ( new BoxLayout( panel, BoxLayout.Y_AXIS));
       panel.add           ( Box.createVerticalStrut( 10));
       panel.add           ( passwordPanel);
+      panel.add           ( buildMessageRow());
     addNorthComponent( instructions);
     addCenteredPanel ( panel);
     setMinimumSize ( 250, 275);
@@ -88,6 +94,7 @@
     if (errors.size() > 0)
     {
       PasswordDialogUtils.showErrors( errors, messageField);
+      revealMessages();
     }
     else
     {
@@ -106,6 +113,42 @@
   }
 
 
+  //-------------------------------------------------------------------------------------
+  //  Error display.
+
+
+  /**
+   * Fills the row for the error texts. The gap above the label is part of the row, so that a
+   * hidden row takes no space at all.
+   */
+  private JPanel buildMessageRow()
+  {
+    messageRow.add ( Box.createVerticalStrut( 10), BorderLayout.NORTH);
+    messageRow.add ( messageField, BorderLayout.CENTER);
+    messageRow.setVisible( false);
+    return messageRow;
+  }
+
+
+  /**
+   * Shows the error texts and enlarges the dialog if they do not fit. The dialog is never made
+   * smaller, so a size chosen by the user is kept. Call this after messageField has been filled.
+   */
+  private void revealMessages()
+  {
+    messageRow.setVisible( true);
+
+    Container window = messageRow.getTopLevelAncestor();
+    Dimension needed = window.getPreferredSize();
+    int width  = Math.max( window.getWidth(),  needed.width);
+    int height = Math.max( window.getHeight(), needed.height);
+
+    window.setSize ( width, height);
+    // Needed when the size stays the same, as the row must still be laid out.
+    window.validate();
+  }
+
+
   protected boolean isConfirmed()     { return confirmed; }
 
 
